The cast and crew list always shows every entry it is given, so a screen that wants only the directors, or only the actors, has to build a cut-down list itself and keep it in step with the full one. Let callers pick one role through a setRoleFilter method that takes the role text, with null meaning everyone. The row count, the entry found for a position and the position handed to click and key listeners must all agree on the rows shown. Choosing another role should refresh the list, and callers who set no role must see no change.

The adapter has one view of its data: the whole list. getCount returns actors.size(), or 0 when the list is null, and getActor returns actors.get(position) directly. A row position and a place in the supplied list are therefore the same number, and nothing in between could leave an entry out. Every bound row writes actor.role into its role view, so the adapter already handles the value a viewer would want to narrow by, yet offers no way to use it.

A caller can get round this by copying the matching entries into a second list and passing that to setActors. That works, but it moves the bookkeeping outside. The field comment says the list is stored as given and not copied, so a caller who later adds entries to the full list has to remember the second one as well. The choice of which rows to show belongs next to getCount and getActor, because those two methods define what a row is.

I considered building a filtered list inside the adapter when the role or the data changes. It makes lookups cheap, but it breaks the stored-as-given behaviour: entries added to the caller's list after setActors would not show up until something rebuilt the copy. Keeping it right would mean hooking into every change notification. Testing the entries at the time of the question has no such gap, since the supplied list remains the only source.

The price is a walk over the list for each count and each lookup while a role is set. A cast and crew list for one album is probably a few dozen entries at most, and the check is one string comparison per entry, so I accept that. With no role set, both methods keep their direct path: size() for the count and get(position) for the lookup, with no loop at all.

Take four entries with the roles Director, Actor, Actor and Writer, in that order. Today getCount gives 4 and getActor(1) gives the second entry, whatever the screen wants. With the filter set to Actor, getCount gives 2, getActor(0) gives the second entry and getActor(1) gives the third. With the filter back at null, the answers are 4 and the second entry again, exactly as now.

Positions past the end need care, because a loop that simply runs out has nothing to return. In the example, getActor(2) under the Actor filter finds no third match. Returning null would let the mistake travel to whoever reads a field of the result, so I throw an IndexOutOfBoundsException that names the position and the role. A negative position ends the same way, because the countdown starts below zero and never meets it. That fits the unfiltered path, where a list's own get rejects bad positions.

The count and the lookup must never disagree, or a list widget would ask for a row that does not exist. I put the role test in one small private method that both loops call, so there is a single rule for what is shown. The comparison is exact and starts from the filter value, which is known to be non-null there, so an entry without a role is simply not matched and causes no failure. I do not trim or ignore case, because the caller will most likely take the role text from the same entries. A role that nobody has gives a count of 0, which is a legitimate empty list, and a null list still counts 0 with a filter set.

The listeners matter as much as the display. Each row gets its position stored under R.id.position_index, and the comment there says the click and key listeners pass that number to getActor. Since getActor now counts among the rows shown, a click on the first visible actor in the example carries 0 and resolves to the second supplied entry, which is the right person. The stored number itself needs no conversion, but its meaning becomes narrower under a filter, so the comment has to say so. Any listener that indexes the supplied list directly with that number would go wrong once a role is set, and that should be checked before a screen turns the filter on.

Changing the role changes the row count while the list may be on screen, and a list widget expects to be told about that. setRoleFilter therefore calls notifyDataSetChanged itself. When the new role equals the current one it returns early, so repeating a choice does not rebind every row for nothing. setActors only assigns its field and I leave it that way: adding a notification there would alter what existing callers get. The chosen role survives a new list, so a screen that loads more data keeps its selection.

DetailActorsFragment creates the adapter, sets the two listeners and calls setActors, and it never mentions a role. Its filter therefore stays null, every method takes the direct path and positions keep matching the supplied list. No existing signature changes either, so it compiles as it stands.

A test should pin the four-entry example: the count and the entry at each position with no filter, with Actor, and after returning to null. It should also check that getActor(2) throws under the Actor filter, that an entry with a null role is skipped, that a null list counts 0 with a filter set, and that an entry added to the supplied list afterwards is counted. A registered observer should hear one change when a role is chosen and none when the same role is chosen again.

@@ -3,7 +3,8 @@
  * name and role. Each row is inflated once with an ActorViewHolder stored as its tag and is
  * rebound when reused. Each bound row carries its position, the shared click and key listeners,
  * and a voice command made from the actor's name. Callers supply the list and the listeners; the
- * focus listener is created here and each holder attaches it.
+ * focus listener is created here and each holder attaches it. Callers may also choose one role, and
+ * then only the entries with that role become rows; positions always count the rows shown.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -36,6 +37,11 @@
      * copied.
      */
     private List<AlbumNewDataBean.ActorInfo> actors;
+    /**
+     * The only role to show, or null to show every entry. It is tested against the list each time
+     * rather than kept as a filtered copy, so later changes to the supplied list still count.
+     */
+    private String roleFilter;
     private View.OnClickListener clickListener;
     private View.OnKeyListener keyListener;
     /**
@@ -48,8 +54,26 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Returns the entry behind a row.
+     *
+     * @param position the row, counted among the rows shown under the current role filter
+     * @throws IndexOutOfBoundsException if no row is shown at that position
+     */
     public final AlbumNewDataBean.ActorInfo getActor(int position) {
-        return actors.get(position);
+        if (roleFilter == null) {
+            return actors.get(position);
+        }
+        int remaining = position;
+        for (AlbumNewDataBean.ActorInfo actor : actors) {
+            if (hasFilteredRole(actor)) {
+                if (remaining == 0) {
+                    return actor;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for role " + roleFilter);
     }
 
     public final void setClickListener(View.OnClickListener listener) {
@@ -64,10 +88,43 @@
         this.actors = actors;
     }
 
+    /**
+     * Limits the rows to the entries with one role and refreshes the list if the role changed. The
+     * choice stays in force when another list is supplied.
+     *
+     * @param role the exact role text to show, or null to show every entry
+     */
+    public final void setRoleFilter(String role) {
+        if (role == null ? roleFilter == null : role.equals(roleFilter)) {
+            return;
+        }
+        this.roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while a role filter is set; an entry without a role never matches.
+     */
+    private boolean hasFilteredRole(AlbumNewDataBean.ActorInfo actor) {
+        return roleFilter.equals(actor.role);
+    }
+
 
     @Override
     public final int getCount() {
-        return actors != null ? actors.size() : 0;
+        if (actors == null) {
+            return 0;
+        }
+        if (roleFilter == null) {
+            return actors.size();
+        }
+        int count = 0;
+        for (AlbumNewDataBean.ActorInfo actor : actors) {
+            if (hasFilteredRole(actor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +158,8 @@
         holder.nameView.setText(actor.name);
         holder.roleView.setText(actor.role);
         // The click and key listeners get only the view, so they read this tag and pass it to
-        // getActor to find the entry that was acted on.
+        // getActor to find the entry that was acted on. Under a role filter it counts the rows
+        // shown, so it is not an index into the supplied list.
         convertView.setTag(R.id.position_index, position);
         convertView.setOnKeyListener(keyListener);
         convertView.setOnClickListener(clickListener);
